NoticePersonnelInfo reads its eleven parcelled values in two separate places: the Parcel constructor that CREATOR uses, and readFromParcel, which refills an existing instance. The two copies agree today, but only because someone kept them in sync by hand. If a field is added, moved or retyped in one and not the other, one path silently returns shifted or corrupted recipients while the other still works. The reading order should be defined once, so both paths always match writeToParcel. What callers get from either path must not change.

The class is a Parcelable describing one recipient entry for a notice. writeToParcel writes five strings (name, puid, circleId, deptId, clazzId), then two ints (type, opt), then four more strings (pic, chatId, id, ext). On the reading side there are two full copies of that sequence. The public constructor NoticePersonnelInfo(Parcel in) assigns the eleven fields with this.-qualified names, and CREATOR.createFromParcel calls it. readFromParcel(Parcel source) assigns the same eleven fields without the qualifier, for callers that already hold an instance.

As things stand the two copies match each other and match writeToParcel. Nothing is broken for current data. The weakness lies in the structure, and the file's own comments show it. The class header says the three methods "must stay identical". The readFromParcel doc says "a change to either must be copied to the other and to writeToParcel". The comment inside writeToParcel warns that "every reader" has to switch to readInt at exactly one position. That is three warnings to remember one rule, because the code does not enforce it.

This matters more for a Parcel than for most formats. A Parcel carries no field names or tags, only positions. If someone later adds a field to writeToParcel and to the constructor but forgets readFromParcel, readFromParcel does not fail. It reads the new value into the next field and drifts from there. Once the drift crosses the ints, a string slot gets read with readInt or the reverse, and the values come out as garbage. The typed-list readers elsewhere in the program, such as NoticeInfo and ApproveNotice calling createTypedArrayList with this CREATOR, would keep working while any code using readFromParcel went wrong. That kind of bug is hard to trace back to its cause.

So the fix is to hold the reading sequence in one place and have both entry points use it. Each field's read and write are still paired by position, but only two orderings have to agree: the writer and the single reader. That is the minimum a Parcelable can have.

The obvious option is to have the constructor call readFromParcel(in). I am not doing that. readFromParcel is public and non-final, and the class is not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass's own fields are initialised. That is a well-known Java hazard, and it would trade one latent problem for another. Making readFromParcel final would avoid it, but it would also change a public signature that some other code in the program might, in principle, override.

Instead I add a private method, readFields(Parcel), that holds the eleven reads in the current order. The constructor calls it, and readFromParcel becomes a one-line delegation to it. Being private, readFields cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public signature and behaviour, so any existing callers keep working.

I also considered going further and driving both writing and reading from one shared field descriptor, such as an array of accessors. That is heavy machinery for eleven fields, it does not match the plain style of this bean, and it would hide the positional rule that the comments spell out. Keeping writeToParcel as an explicit sequence and the reader as one explicit mirror of it stays readable and removes the real duplication.

Behaviour must not change at all. The same values are read in the same order with the same Parcel methods: readString for the nine strings and readInt for type and opt. For example, take a parcel written from an entry with name "A", puid "p1", circleId, deptId and clazzId null, type 2, opt 0, pic null, chatId "g9", id "7" and ext null. Today the constructor gives name "A", puid "p1", three nulls, type 2, opt 0, pic null, chatId "g9", id "7", ext null. With readFields it gives exactly the same. Calling readFromParcel on an existing instance that held other values overwrites all eleven fields with those same values, as the current body does.

Nulls are an edge case worth keeping in mind. The writeToParcel doc notes that unset strings are written as null and read back as null, so a person-only entry can leave circleId, deptId and clazzId empty. readFields uses readString for the same slots, so nulls still round-trip. The ints have no null form, and an unset type or opt is still written and read as 0.

Partial refills are another point. The current readFromParcel assigns every field and leaves nothing from the old state behind. readFields does the same, so refilling an instance still leaves it fully replaced. No field is kept from before.

The wire format, which is the actual order of writes, does not change. This matters because these objects travel between components inside notice lists, and both ends use this same class.

Several comments become false and need fixing. The class header should say that writeToParcel defines the order, that readFields is the single reader, and that the constructor and readFromParcel both go through it. The readFromParcel doc should stop telling maintainers to copy changes between two readers and should say it delegates. The comment inside writeToParcel should name readFields as the place that must switch to readInt at that position. The constructor doc should say it delegates too. The readFields doc carries the "five strings, two ints, then four strings" summary and explains why the method is private. The CREATOR doc still holds as written: CREATOR still builds through the Parcel constructor, and readFromParcel is still for existing instances.

A test should write a fully populated instance, with every string non-null and type and opt non-zero and different from each other, into a Parcel. It should rewind the data position and read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Then it should assert that all eleven getters match the original on both paths. A second case should leave circleId, deptId, clazzId and ext null and check that they come back null through both paths. That pins the shared order and the null handling. If a field is later added to writeToParcel but not to readFields, the test fails on both paths together instead of on one of them.

@@ -3,8 +3,9 @@
  * circle selected by type, and parcels it for passing between components. The fields are
  * package-private, so classes in this package can set them directly as well as through the
  * setters. The parcel order is name, puid, circleId, deptId, clazzId, type, opt, pic, chatId, id,
- * ext. writeToParcel, the Parcel constructor and readFromParcel all follow that order and must
- * stay identical.
+ * ext. writeToParcel writes that order and readFields is the only place that reads it; the Parcel
+ * constructor and readFromParcel both go through readFields, so the two reading paths cannot
+ * drift apart and only writeToParcel and readFields have to be kept identical.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -77,22 +78,12 @@
 		return type;
 	}
 	/**
-	 * Refills this existing instance from a parcel instead of creating a new one. It reads the
-	 * same eleven values in the same order as the Parcel constructor, so a change to either must
-	 * be copied to the other and to writeToParcel.
+	 * Refills this existing instance from a parcel instead of creating a new one. It delegates to
+	 * readFields, the same reader the Parcel constructor uses, so all eleven values are replaced
+	 * in exactly the order writeToParcel wrote them.
 	 */
 	public void readFromParcel(Parcel source) {
-		name = source.readString();
-		puid = source.readString();
-		circleId = source.readString();
-		deptId = source.readString();
-		clazzId = source.readString();
-		type = source.readInt();
-		opt = source.readInt();
-		pic = source.readString();
-		chatId = source.readString();
-		id = source.readString();
-		ext = source.readString();
+		readFields(source);
 	}
 	public void setChatId(String chatId) {
 		this.chatId = chatId;
@@ -139,7 +130,7 @@
 		dest.writeString(this.circleId);
 		dest.writeString(this.deptId);
 		dest.writeString(this.clazzId);
-		// type and opt are the only ints and sit between the strings, so every reader must switch
+		// type and opt are the only ints and sit between the strings, so readFields must switch
 		// to readInt at exactly this position.
 		dest.writeInt(this.type);
 		dest.writeInt(this.opt);
@@ -164,10 +155,19 @@
 	};
 
 	/**
-	 * Same sequence as writeToParcel and readFromParcel: five strings, two ints, then four
-	 * strings.
+	 * Builds a new instance from a parcel through readFields, the same reader readFromParcel
+	 * uses.
 	 */
 	public NoticePersonnelInfo(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * The single definition of the reading order, mirroring writeToParcel: five strings, two
+	 * ints, then four strings. It is private so the constructor never calls a method a subclass
+	 * could override.
+	 */
+	private void readFields(Parcel in) {
 		this.name = in.readString();
 		this.puid = in.readString();
 		this.circleId = in.readString();
